When one of the three RL78G24 TRJ templates cannot be found in the bundle, the TRJ timer still passes the empty lookup result on as if it were a template, and by then earlier units may already be attached. The timer should refuse to set up its code in that case, name the template that is missing, and leave the code source without a partial set of units.

Today initializeCode builds a unit, looks up its template with getEntry on the bundle, hands the result to setTempleate and adds the unit to the code source, then repeats this for the next unit using the same variable. Bundle.getEntry does not throw for an absent path; it returns null. Nothing here looks at that result, so a packaging slip or a mistyped path goes straight into setTempleate. What setTempleate does with null still has to be checked: it either fails on the spot without saying which file is absent, or, more probably, stores it and the trouble surfaces later when code is generated.

The interleaving makes it worse. Suppose trj.h is present and trj.c is not. Under the present lines the header unit is already in codeSource when the lookup for "resource/template/RL78G24/trj.c" gives null. If setTempleate rejects null, the source is left holding a header and nothing else. If it accepts null, all three units are added and the body has no template. With the new lines the same input stops with an IllegalStateException reading "TRJ template not found in bundle: resource/template/RL78G24/trj.c", and no addCode call has happened.

I want two things together: a lookup that treats absence as an error, and a method that finishes all three lookups before it attaches anything. The check alone would still leave the header behind when the body template is missing, and reordering alone would still let null through. Skipping the affected unit is another option, but a channel that emits a header without its body is a worse result than a clear stop. An unchecked exception fits because initializeCode declares none, and the missing resource is a fault in the installed plug-in, not something the user can correct in the settings. The lookup goes into a small private helper so that the path used for the search is also the one in the message.

With all templates present, the paths stay the same, each unit still has its template before it is added, and the order is still header, body, user code. The one difference is that the three units are now constructed before the first addCode call. That matters only if a unit's constructor depends on what the code source already holds, which is unlikely since it receives only the timer, but I should confirm it. I should also check where initializeCode is called from, because a missing template may now stop the channel from being set up at all, where previously it might have failed only at generation. I consider that earlier failure the right one.

A test should pin down the normal case first: three units, in the existing order, each with its own template. Then it should make each path unavailable in turn and expect the exception to carry that exact path and the code source to have received no units. The case with trj_user.c missing is the most telling, since the present code has added two units by that point.

@@ -5,6 +5,8 @@
  * Unlike the TAU channel, it adds no extra globals of its own.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g24;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -54,17 +56,30 @@
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource)
     {
-        // Units are added in the order header, body, user code, and each gets its template before
-        // being added to the code source.
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78G24/trj.h"));
-        codeSource.addCode(code);
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78G24/trj.c"));
-        codeSource.addCode(code);
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78G24/trj_user.c"));
-        codeSource.addCode(code);
+        // Every unit gets its template before any unit is added, so that a missing template leaves
+        // the code source without a partial set.
+        ICode headCode = new ConfigurationCHeadCode(this);
+        headCode.setTempleate(findTrjTemplate("resource/template/RL78G24/trj.h"));
+        ICode bodyCode = new ConfigurationCBodyCode(this);
+        bodyCode.setTempleate(findTrjTemplate("resource/template/RL78G24/trj.c"));
+        ICode userCode = new ConfigurationCUserCode(this);
+        userCode.setTempleate(findTrjTemplate("resource/template/RL78G24/trj_user.c"));
+
+        // Units are added in the order header, body, user code.
+        codeSource.addCode(headCode);
+        codeSource.addCode(bodyCode);
+        codeSource.addCode(userCode);
+    }
+
+    private static URL findTrjTemplate(String path)
+    {
+        // getEntry reports an absent entry by returning null, not by throwing.
+        URL template = IntervaltimerUtility.getBundle().getEntry(path);
+        if (template == null)
+        {
+            throw new IllegalStateException("TRJ template not found in bundle: " + path);
+        }
+        return template;
     }
 
 }
